A page token that also carries a row count, such as "page:2:10", is read as page 210, so the user lands far past the results with no hint why. Let the page token accept an optional row count after a second colon, so "page:2:10" means page 2 with 10 rows. Plain "page:" and "rows:" tokens must keep working exactly as they do now.

The page branch hands everything after the first colon to positiveInt, which strips every character that is not a digit before parsing. For "page:2:10" the value is "2:10", the stripped text is "210", and page becomes 210 while rows is left alone. Nothing is rejected along the way, so a natural shorthand for page and page size turns into a plausible but wrong page number. The row count itself already has a token of its own, so what is missing is only a way to give both numbers together, and a reading of the second colon that is not simply to delete it.

I split the page value at its first remaining colon with a limit of two. The first piece goes through positiveInt as before, and the second, when there is one, is treated as a row count. Tightening positiveInt to refuse stray characters would also stop the misreading, but it would change "page:2a3", which the comment documents as 23, and it still would not give the user the rows. Splitting first leaves that leniency alone on each side of the colon.

The row count should follow the same rules wherever it is written: TimeParser.parseRows reads it, a positive result is clamped, and anything else keeps the earlier value. That logic sits inline in the rows branch, so I move it into a small helper, parseRowCount, and call it from both branches. Using positiveInt for the second half would be shorter, but it would leave the clamp to the end of parse and could read the same text differently from "rows:". A rows value of 0 still means that no count was given, so the action-based default mentioned in the comment keeps applying.

With the new lines "page:2:10" gives page 2 and passes "10" on as the row count, which yields 10 rows as long as the clamp allows that many, as it probably does. "page:0:5" is read today as "05", so page 5; afterwards the page stays where it was and the row count is 5. "page:3:" still gives page 3, and its empty second half goes the same way an empty "rows:" value goes now. "page::10" keeps the page and sets only the rows. A value without a second colon yields a single piece, so "page:4", "page:0" and "page:" behave as they do today. When both tokens are present the later one decides the rows, so "rows:20 page:2:10" asks for 10 and the reverse order asks for 20.

Both the lookup and the rollback executors go through parse, so the shorthand is accepted in either command. Tests should pin down page and rows for "page:2:10", the unchanged page for "page:0:5", the untouched rows for "page:3:", and both orders of a combined token next to "rows:". A plain "page:2a3" case is worth keeping beside them, to show that the lenient digit reading survives, along with an oversized count checked to give the same rows through either token.

@@ -94,15 +94,18 @@
                 countOnly = true;
             }
             else if (starts(lower, "page:")) {
+                // "page:2:10" gives page 2 with 10 rows. The split comes first, so the second
+                // number never runs into the page number.
+                String[] pageParts = value(token).split(":", 2);
                 // "page:0" and "page:" keep the current page, and "page:2a3" reads as 23 because
                 // non-digits are removed first.
-                page = positiveInt(value(token), page);
+                page = positiveInt(pageParts[0], page);
+                if (pageParts.length > 1) {
+                    rows = parseRowCount(pageParts[1], rows);
+                }
             }
             else if (starts(lower, "rows:", "row:", "limit:")) {
-                int parsedRows = TimeParser.parseRows(value(token));
-                // A rows value that does not parse to a positive number keeps the earlier value,
-                // and 0 later becomes the action-based default.
-                rows = parsedRows > 0 ? TimeParser.clampRows(parsedRows) : rows;
+                rows = parseRowCount(value(token), rows);
             }
             else if (starts(lower, "t:", "time:")) {
                 time = TimeParser.parseRange(value(token));
@@ -519,6 +522,16 @@
         return split < 0 ? "" : token.substring(split + 1);
     }
 
+    /**
+     * Reads the row count of a "rows:10" token or of the second half of "page:2:10". A value that
+     * does not parse to a positive number keeps the current one, and 0 later becomes the
+     * action-based default.
+     */
+    private static int parseRowCount(String raw, int current) {
+        int parsedRows = TimeParser.parseRows(raw);
+        return parsedRows > 0 ? TimeParser.clampRows(parsedRows) : current;
+    }
+
     private static int positiveInt(String raw, int fallback) {
         // All non-digits are removed, including a minus sign, so negative input becomes positive.
         // A number beyond int range throws and falls back.
